The monitoring page always charts the last day of an application's history, so anyone looking into an older incident cannot open or bookmark the page for that time. It should accept an optional period start and end in the format the historical feed already uses, tell the view which period it shows, and report an unusable period as an error. Without a period it should still show the last day. In the feed, giving only an end should return the hour before that end, not a window starting an hour before now.

The page handler takes a vhost, an application name and an application type, and nothing about time. Further down, the series is fetched with `new DateTime().minusDays(1)` and `new DateTime()`, so the chart data placed in the model is always the last day. Nothing in the request can influence it. Somebody who wants the series around a problem from last week has to call the historical feed by hand and read raw JSON.

The feed, by contrast, already accepts `periodStart` and `periodEnd`, and the page already calls that feed method directly with two `DateTime` values. The missing piece is therefore small: the page has to accept the same two bounds and hand them on. No new way of loading data is needed, and the statistics model behind the feed can stay as it is.

Before making the page lean on those optional bounds I look at how the feed fills in a missing one, and there is a flaw. When `periodStart` is absent, the start is `now.minusHours(1)`, whatever `periodEnd` says. Suppose now is 2015-03-12T09:00:00 UTC and a caller sends only a `periodEnd` of 2015-03-10T12:00:00+0000. The present lines give a start of 2015-03-12T08:00:00 and an end of 2015-03-10T11:59:50. That window runs backwards, and what the loader makes of it is probably nothing useful.

The cause is that the default length is anchored to the current time when it ought to be anchored to the end of the window. I settle the end first, as either the given value or `now`, and subtract the hour from that. The same request then gives 2015-03-10T11:00:00 to 2015-03-10T11:59:50. With neither bound, the end is `now`, so the start is still one hour before now and the end is still ten seconds before now. With both bounds given, or only a start, the values passed to the model are the same as today.

One consequence deserves to be stated openly. A caller who sends only an end from half an hour ago gets about thirty minutes of data today, because the start is an hour before now. That caller will get the full hour before the end. I think this is what an hour as the default length should mean, and it is the only case in which the feed's window changes.

For the page I follow the same rule with one day as the length. The end is the requested one or the current time, and the start is the requested one or a day before that end. With no parameters this comes to the present last day; the only difference is that one clock reading is used for both bounds where there are two now. Given only an end of 2015-03-10T12:00:00+0000, the page asks for 2015-03-09T12:00:00 onwards, where today it has no means of asking at all.

I considered a single parameter with named ranges such as a day or a week. It would make for short links, but every such range ends at the present moment, so a bookmark to an incident would drift away from it. It would also introduce a second vocabulary beside the one the feed understands. Two explicit bounds cover both needs, and a selector in the view can still compute them from a named range.

The format string appears twice in the feed's signature and would appear four times with the page handler. An annotation attribute accepts a compile-time constant, so I give the pattern one name, `PERIOD_PATTERN`, and use it for parsing in both handlers and for writing the bounds back. The ten seconds taken off the end get a name too, because the page's check has to agree with what the feed does.

The view needs to know what it is showing, otherwise a chart from last week looks like today's. I put `periodStart` and `periodEnd` into the model as strings in the feed's own pattern, so a script can send them straight back to the feed, provided it URL-encodes the plus sign of the offset. They hold the requested end, not the one moved back by ten seconds. If they held the moved one, feeding them back would lose another ten seconds each time.

A reversed period needs an answer on the page. Simply comparing start with end is not quite enough, because of those ten seconds: a period from 12:00:00 to 12:00:05 is in order, yet the feed turns its end into 11:59:55, before the start. So I compare the start with the end minus the margin. If the start is not earlier, the page gets an `error` attribute saying that the period must start more than 10 seconds before it ends, and no series is requested. The current metrics are already in the model by then. How the view arranges an error beside them still has to be checked.

I leave the feed itself lenient about two explicit bounds in the wrong order. It passes them to the model now, and scripts may rely on getting some response; turning that into a failure would be a separate decision. The same message also covers a page request with only a start that lies in the future, since the end then defaults to the current time.

The overload with a `genericMessage` is used when the page is shown again after a restart. I keep its signature and let it pass no bounds, so a restart returns to the default day. That seems right, because after a restart the recent history is what matters. The shared work moves to a private overload which takes both bounds and the message. The mapped handler gains two optional parameters. Spring is probably its only caller, but a direct Java call with the four old arguments would have to be checked for.

Existing links keep working because both parameters are optional and the mapping's required ones stay `vhost` and `appName`. A value that does not match the pattern fails during Spring's binding, as it does for the feed, before any statistics are read. The view presumably ignores the two new attributes until it is taught to display them, and any script in it that refreshes the chart should be checked, since it may still ask for its own window.

A test for the feed should pin the window set on the model for all four combinations of bounds, above all the end-only case, where the start must be exactly one hour before the given end. For the page, I would check that no parameters give a day-long window, that an end-only request gives the day before that end, and that both attributes parse back to the requested instants. A period of exactly ten seconds should produce the error and no series, while one of eleven seconds should produce a series. The comments that promise a fixed one-day series need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller for an application's monitoring page and its JSON data feeds. The page
  * handler loads the server settings and returns the view early when statistics are disabled.
- * Otherwise it loads the current metrics and a one-day historic series, and serialises the series
- * into the model with the shared ObjectMapper. Two .jsdata endpoints return the current and
+ * Otherwise it loads the current metrics and a historic series for the requested period, which is
+ * the last day by default, and serialises the series into the model with the shared ObjectMapper.
+ * Two .jsdata endpoints return the current and
  * historic metrics models on their own. The restart handler restarts the application and, on
  * success, renders the monitoring page again with a restart message.
  */
@@ -39,22 +40,48 @@
 public class ApplicationStatusController extends ControllerBase {
 	
 	/**
+	 * Pattern of the period bounds, both in requests and in the page model.
+	 */
+	private static final String PERIOD_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	
+	/**
+	 * The end of every historic window is moved back by this many seconds before loading.
+	 */
+	private static final int PERIOD_END_MARGIN_SECONDS = 10;
+	
+	/**
 	 * This mapper is reused to turn the historic series into the JSON string placed in the page
 	 * model.
 	 */
 	private ObjectMapper om = new ObjectMapper();
 	private ObjectWriter writer = om.writer();
 	
+	/**
+	 * Shows the page for the period between the optional periodStart and periodEnd, given in the
+	 * pattern yyyy-MM-dd'T'HH:mm:ssZ. A missing periodEnd means now, and a missing periodStart
+	 * means one day before the end.
+	 */
 	@RequestMapping(value = "/applications/{appType}/monitoring/view.htm", method = RequestMethod.GET, params = { "vhost", "appName" })
-	public String getMonitoringHome(@RequestParam String vhost, @RequestParam String appName, @PathVariable("appType") String appType, ModelMap model) {
-		return getMonitoringHome(vhost, appName, appType, model, null);
-	}
-	
-	/**
-	 * This overload has no request mapping and is called by the GET handler and by restartForm. A
-	 * non-null genericMessage is added to the metrics model so the page can show it.
+	public String getMonitoringHome(@RequestParam String vhost, @RequestParam String appName, @PathVariable("appType") String appType,
+			@RequestParam(required=false) @DateTimeFormat(pattern=PERIOD_PATTERN) DateTime periodStart,
+			@RequestParam(required=false) @DateTimeFormat(pattern=PERIOD_PATTERN) DateTime periodEnd,
+			ModelMap model) {
+		return getMonitoringHome(vhost, appName, appType, periodStart, periodEnd, model, null);
+	}
+	
+	/**
+	 * This overload has no request mapping and is called by restartForm. It shows the default
+	 * period, the last day.
 	 */
 	public String getMonitoringHome(@RequestParam String vhost, @RequestParam String appName, @PathVariable("appType") String appType, ModelMap model, String genericMessage) {
+		return getMonitoringHome(vhost, appName, appType, null, null, model, genericMessage);
+	}
+	
+	/**
+	 * Fills the page model for both overloads above. Either period bound may be null. A non-null
+	 * genericMessage is added to the metrics model so the page can show it.
+	 */
+	private String getMonitoringHome(String vhost, String appName, String appType, DateTime periodStart, DateTime periodEnd, ModelMap model, String genericMessage) {
 		String retVal = "applications/monitoring/ViewStatus";
 		ServerModel server;		
 		CurrentApplicationMetricsModel appModel;
@@ -84,8 +111,23 @@
 			model.put("formData", appModel);
 			model.put("app", appModel.getAppStats());
 
-			// Get series data
-			model.put("series", om.writeValueAsString(getApplicationStatisticsAsJSON(vhost, appName, new DateTime().minusDays(1), new DateTime())));
+			// Get series data for the requested period
+			DateTime end = periodEnd != null ? periodEnd : new DateTime();
+			DateTime start = periodStart != null ? periodStart : end.minusDays(1);
+			
+			// The historic handler moves the end back, so the start must lie before the moved end.
+			if (start.isBefore(end.minusSeconds(PERIOD_END_MARGIN_SECONDS)))
+			{
+				// The bounds go out unmoved and in the request pattern, so the page can send them
+				// back to historical.jsdata and get the same window.
+				model.put("periodStart", start.toString(PERIOD_PATTERN));
+				model.put("periodEnd", end.toString(PERIOD_PATTERN));
+				model.put("series", om.writeValueAsString(getApplicationStatisticsAsJSON(vhost, appName, start, end)));
+			}
+			else
+			{
+				model.put("error", String.format("The period must start more than %d seconds before it ends", PERIOD_END_MARGIN_SECONDS));
+			}
 			
 		}
 		catch (ResourceException e)
@@ -127,32 +169,30 @@
 
 	/**
 	 * Returns historic metrics between the optional periodStart and periodEnd, given in the
-	 * pattern yyyy-MM-dd'T'HH:mm:ssZ. The page handler also calls this directly, passing the last
-	 * day.
+	 * pattern yyyy-MM-dd'T'HH:mm:ssZ. A missing periodEnd means now, and a missing periodStart
+	 * means one hour before the end. The page handler also calls this directly, passing the
+	 * period it shows.
 	 */
 	@RequestMapping(value = "/applications/monitoring/historical.jsdata", method = RequestMethod.GET, produces="application/json; charset=utf-8")
 	@ResponseBody
 	public HistoricApplicationMetricsModel getApplicationStatisticsAsJSON(@RequestParam String vhost, @RequestParam String appName, 
-			@RequestParam(required=false) @DateTimeFormat(pattern="yyyy-MM-dd'T'HH:mm:ssZ") DateTime periodStart, 
-			@RequestParam(required=false) @DateTimeFormat(pattern="yyyy-MM-dd'T'HH:mm:ssZ") DateTime periodEnd ) 
+			@RequestParam(required=false) @DateTimeFormat(pattern=PERIOD_PATTERN) DateTime periodStart, 
+			@RequestParam(required=false) @DateTimeFormat(pattern=PERIOD_PATTERN) DateTime periodEnd ) 
 			throws JsonGenerationException, JsonMappingException, IOException {
 	
 		HistoricApplicationMetricsModel model = new HistoricApplicationMetricsModel(vhost, appName);
-		// now is passed through getNormalizedToSeconds and is used only when a bound is missing.
-		// Without periodStart, the window starts one hour before now.
+		// now is passed through getNormalizedToSeconds and is used only when periodEnd is missing.
 		DateTime now = StatsUtilsDateTime.getNormalizedToSeconds(new DateTime(DateTimeZone.UTC));
-		
-		if (periodStart != null)
-			model.setPeriodStart(periodStart.toDateTime(DateTimeZone.UTC));
-		else
-			model.setPeriodStart(now.minusHours(1).toDateTime(DateTimeZone.UTC));
+		DateTime end = periodEnd != null ? periodEnd : now;
+		
+		// Without periodStart, the window starts one hour before its end, not before now, so that
+		// a periodEnd in the past still gives a window that runs forwards.
+		DateTime start = periodStart != null ? periodStart : end.minusHours(1);
 		
 		// The end is moved back 10 seconds whether it was given or defaulted, so periodEnd
 		// 12:00:00 becomes 11:59:50 UTC. Both bounds are converted to UTC before loading.
-		if (periodEnd != null)
-			model.setPeriodEnd(periodEnd.minusSeconds(10).toDateTime(DateTimeZone.UTC));
-		else
-			model.setPeriodEnd(now.minusSeconds(10).toDateTime(DateTimeZone.UTC));
+		model.setPeriodStart(start.toDateTime(DateTimeZone.UTC));
+		model.setPeriodEnd(end.minusSeconds(PERIOD_END_MARGIN_SECONDS).toDateTime(DateTimeZone.UTC));
 
 		model.loadData(getClientSecurity());
 
